The tag list comes out empty whenever the page's tag markup differs even slightly from one exact layout. The parser accepts only tab indentation, and it wants attributes in one fixed order with double quotes. It also expects the tag-title class to be followed by a space and another class, plus an exact pair of action links. Any other spacing, quoting or class arrangement makes tags vanish silently.

Tag extraction should instead find each tag entry and read its link and name, whatever the whitespace, attribute order, quoting or extra classes. The links and names it produces for today's markup must stay exactly the same.

Today `loadTags` compiles one very long regular expression on every call that gets past its early return and runs it over the host's `pageHtml`. The expression describes a whole tag entry as a single literal sequence. It starts with an opening `<div class="tag-item"`. An optional pair of "interest" anchors may follow, with their exact titles, classes and spans. Then comes `<a class="tag-title .*?" href="(.*?)" target="_blank">`, a `tag-pick` span and an `em`, and finally the closing `</a>` and `</div>`. Group 2 becomes the link and group 3 the name, and names equal to `{{:tag}}` are skipped.

The weakness is the glue between these pieces. The only whitespace allowed between elements is `\r?\n?\t*`: at most one carriage return, one newline and some tabs. Indentation with spaces, blank lines or a space before a closing tag all break the match. The anchor must list `class` before `href` before `target`, and all three must use double quotes. The class value must be `tag-title` followed by a space, so an anchor whose only class is `tag-title` does not match. Nothing in the code reports a failed match. The lists simply stay empty.

That empty result has a second effect. The early return at the top of `loadTags` checks `tagNames.size() != 0` to avoid parsing twice. When the expression finds nothing, that guard never trips, so the same large expression is recompiled and rerun over the whole page on every resume, always with the same empty result.

I want to keep exactly what the rest of the program relies on. `tagLinks` and `tagNames` stay parallel lists, filled together, holding the raw href and the raw `em` content. The adapter, the click listener and the context menu listener index into them, and the adapter looks the raw name up in `MainActivity.favoriteTags` and `disabledTags`. Entity-decoding or trimming either value would change those lookups and the links handed onward, so both values stay byte for byte as captured. The `{{:tag}}` placeholder is still skipped, and `loadTags` keeps its name and signature because `TopicList` calls it directly.

I considered simply loosening the existing expression by replacing each `\r?\n?\t*` with `\s*` and allowing other attribute orders. The expression is already hard to read, though. Making every attribute order-independent inside one sequence would mean lookaheads around each tag, and it would still tie the parse to the intermediate span and the two action anchors, which carry no data. Loosening it also leaves the lazy `.*?` after `tag-item` in place. With DOTALL, that lets a failed entry stretch across later markup until some later entry happens to fit.

Instead I split the job into steps that each look for one thing. A precompiled pattern finds the opening tag of any `div` whose class attribute holds the `tag-item` token. The token is bounded by lookarounds on word characters and hyphens, so a class such as `tag-item-list` does not count. The entry's content then runs from the end of that opening tag to the next closing `div`. Inside it I find the first anchor whose class attribute holds the `tag-title` token. I read `href` from that anchor alone, in single or double quotes and in any position. The name is the content of the first `em` after the anchor. The patterns are `static final`, so they are compiled once rather than on every call.

Bounding an entry by the first closing `div` works because the entry's inner markup is anchors, spans and an `em`, with no nested `div`. There is one failure mode. If an entry lost its closing tag, the block would run into the next entry and borrow that entry's title. I therefore also cut the block at the start of any further `tag-item` opening inside it, so an unclosed entry only yields what is really its own. If no closing `div` exists after an opening at all, none exists after any later one either, so the loop stops there.

An entry without a matching anchor, without an `href`, or without an `em` after the anchor is skipped, along with the placeholder. A private helper returns either a link and name pair or null. That keeps the loop short and keeps the skip conditions in one line next to the placeholder check. Reading `href` goes through a second small helper. Its lookbehind keeps a `data-href` attribute from being mistaken for the link.

Take an entry indented with four spaces. The div opens with `<div class="tag-item">`, and on the next lines come `<a class="tag-title lv1" href="/tag/A" target="_blank">`, `<span class="tag-pick">` and `<em>A</em>`. Under the current expression, the optional whitespace after the div's `>` cannot absorb the spaces, so `<a class=` is never reached there. The lazy `.*?` then searches onward for some other `>` followed directly by tabs and the title anchor. On a page indented this way throughout it finds none, so `tagLinks` and `tagNames` stay empty. Under the new parse, the block between the opening div and its closing tag yields link `/tag/A` and name `A`.

Now take `<a href="/tag/B" class="tag-title" target="_blank">` with `<em>B</em>` inside, tab-indented as today. The current expression needs `class` first and a space after `tag-title`, so the entry does not match where it stands. The new parse finds the anchor by its class token and reads `/tag/B` regardless of where `href` sits, giving the pair `/tag/B` and `B`.

For markup exactly in today's form, with tabs, the optional interest anchors and the usual attribute order, both approaches give the same pairs in the same page order. The `em` content is captured as the same raw text between `<em>` and `</em>`, entities included, so the adapter's `Html.fromHtml` display and the favorite and disabled lookups see the same strings as before. The placeholder entry of a client-side template is still matched as an entry and still dropped, because its name is the literal `{{:tag}}`.

A few behaviours become more permissive by design. Tag names are case-insensitive, so `<EM>` or `<A CLASS=...>` are accepted. The `target` attribute is no longer required, and a `span` between the anchor and the `em` is no longer required. None of these changes what an existing match produces.

The comment above the old expression describes its groups and DOTALL, so it gets replaced by a description of the new steps. The placeholder comment moves to the combined skip check, and the header comment gains a sentence on what the parse tolerates. A test should feed `loadTags` HTML through a stub `TopicList` and pin down several things. Today's tab-indented markup must give identical lists. Space indentation, reordered or single-quoted attributes, and a bare `tag-title` class must each give their tag. The placeholder must be skipped. An entry missing its closing div must not duplicate the following tag, and an entry with no `em` must add nothing to either list.

@@ -1,7 +1,9 @@
 /*
  * Lists tags scraped from the hosting TopicList activity's page HTML. loadTags runs on every
  * resume and, once that HTML is non-empty, collects each tag's link and name into two parallel
- * lists. It then hides the progress view and refreshes the adapter. The adapter shows names from
+ * lists. Each tag-item div is read on its own, so whitespace, attribute order, quoting and extra
+ * classes in the markup do not hide a tag. It then hides the progress view and refreshes the
+ * adapter. The adapter shows names from
  * those lists, coloring any found in MainActivity's favorite or disabled tag sets. The activity
  * stored in onAttach is cast to TopicList, so the fragment only works inside that host.
  */
@@ -37,6 +39,41 @@
      * Set in onAttach; loadTags and onCreateView cast it to TopicList to read pageHtml.
      */
     Activity activity;
+
+    /**
+     * Opening tag of one tag entry: a div whose class attribute holds the tag-item token, with any
+     * other classes, attributes, quoting or spacing around it.
+     */
+    private static final Pattern TAG_ITEM_START = Pattern.compile(
+            "<div(?:\\s[^>]*?)?\\sclass\\s*=\\s*[\"'][^\"']*?(?<![\\w-])tag-item(?![\\w-])[^\"']*[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing tag that ends a tag entry. The entry's content holds no nested div.
+     */
+    private static final Pattern TAG_ITEM_END = Pattern.compile("</div\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opening tag of the anchor that carries the tag link: an a element whose class attribute holds
+     * the tag-title token, wherever that token sits among the classes.
+     */
+    private static final Pattern TAG_TITLE_ANCHOR = Pattern.compile(
+            "<a(?:\\s[^>]*?)?\\sclass\\s*=\\s*[\"'][^\"']*?(?<![\\w-])tag-title(?![\\w-])[^\"']*[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The href attribute of an anchor, double quoted (group 1) or single quoted (group 2).
+     */
+    private static final Pattern HREF_ATTRIBUTE = Pattern.compile(
+            "(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The tag name: the raw content of an em element, which may span line breaks.
+     */
+    private static final Pattern TAG_NAME = Pattern.compile(
+            "<em(?:\\s[^>]*)?>(.*?)</em\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onResume() {
@@ -96,18 +133,34 @@
         if (activity == null || (tagNames.size() != 0) || ((TopicList) activity).pageHtml.equals(""))
             return;
 
-        // Group 1 is the optional pair of interest action links, group 2 is the tag href and group
-        // 3 is the text inside em. DOTALL lets each .*? span line breaks.
-        Pattern regex = Pattern.compile("<div class=\"tag-item\".*?>\\r?\\n?\\t*(<a href=\"javascript:void\\(0\\);\" title=\"สนใจสิ่งนี้\" class=\"tag-action-mostleft tag-action-allow\">\\r?\\n?\\t*<span class=\"icon-tag icon-tag-allow\"></span>\\r?\\n?\\t*</a>\\r?\\n?\\t*<a href=\"javascript:void\\(0\\);\" title=\"ไม่สนใจสิ่งนี้\" class=\"tag-action-mostright tag-action-notallow\">\\r?\\n?\\t*<span class=\"icon-tag icon-tag-notallow\"></span>\\r?\\n?\\t*</a>)?\\r?\\n?\\t*<a class=\"tag-title .*?\" href=\"(.*?)\" target=\"_blank\">\\r?\\n?\\t*<span class=\"tag-pick\">\\r?\\n?\\t*<em>(.*?)</em>\\r?\\n?\\t*</span>\\r?\\n?\\t*</a>\\r?\\n?\\t*</div>", Pattern.DOTALL);
-        Matcher matcher = regex.matcher(((TopicList) activity).pageHtml);
-
-        while (matcher.find()) {
-            // Entries whose name is the literal {{:tag}} placeholder are skipped and never added
-            // to either list.
-            if (matcher.group(3).equals("{{:tag}}"))
+        // Each tag-item div is located first and then read on its own. The title anchor is found
+        // by its tag-title class, the href is taken from that anchor whatever the attribute order
+        // or quoting, and the name is the first em after it. Whitespace between these elements
+        // does not matter. Link and name are kept raw, exactly as they stand in the page.
+        String html = ((TopicList) activity).pageHtml;
+        Matcher itemMatcher = TAG_ITEM_START.matcher(html);
+        Matcher closeMatcher = TAG_ITEM_END.matcher(html);
+
+        while (itemMatcher.find()) {
+            int blockStart = itemMatcher.end();
+            // Without a closing div after this item there is none after any later item either.
+            if (!closeMatcher.find(blockStart))
+                break;
+            String block = html.substring(blockStart, closeMatcher.start());
+
+            // An item missing its closing div must not borrow the title of the next one, so the
+            // block also stops where another tag-item begins.
+            Matcher nextItem = TAG_ITEM_START.matcher(block);
+            if (nextItem.find())
+                block = block.substring(0, nextItem.start());
+
+            String[] tag = parseTagItem(block);
+            // Items without a title anchor, href or em are skipped. Entries whose name is the
+            // literal {{:tag}} placeholder are skipped too and never added to either list.
+            if (tag == null || tag[1].equals("{{:tag}}"))
                 continue;
-            tagLinks.add(matcher.group(2));
-            tagNames.add(matcher.group(3));
+            tagLinks.add(tag[0]);
+            tagNames.add(tag[1]);
         }
 
         // Both checks cover a call made before onCreateView; in that case the parsed data stays in
@@ -116,6 +169,36 @@
             rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one tag entry's content. Returns the raw href and raw em text as a two-element array,
+     * or null when the entry has no tag-title anchor, no href on it or no em after it.
+     */
+    private static String[] parseTagItem(String block) {
+        Matcher anchor = TAG_TITLE_ANCHOR.matcher(block);
+        if (!anchor.find())
+            return null;
+
+        String link = extractHref(anchor.group());
+        if (link == null)
+            return null;
+
+        Matcher name = TAG_NAME.matcher(block);
+        if (!name.find(anchor.end()))
+            return null;
+
+        return new String[]{link, name.group(1)};
+    }
+
+    /**
+     * Returns the value of the href attribute in the given opening tag, or null when it has none.
+     */
+    private static String extractHref(String anchorTag) {
+        Matcher href = HREF_ATTRIBUTE.matcher(anchorTag);
+        if (!href.find())
+            return null;
+        return href.group(1) != null ? href.group(1) : href.group(2);
     }
 
     @Override
